Choosing a complaint category closes the category list as soon as the reason screen opens. A user who picked the wrong category cannot press Back to correct it and has to start the report again. Going back from the reason screen should return to the list, with the chosen row still selected and every row open to a new choice. The selection should also survive the list screen being recreated, for example by rotation. A quick second tap must not open the reason screen twice, and the list should still close once the report is submitted.

The click handler does two things that work against each other. It clears every row's status, sets the tapped row to true and calls notifyDataSetChanged, so it takes care to show a single selection. It then navigates through toReportReason and calls finish() straight away, so nobody gets to look at that selection. The activity is gone by the time the reason screen can be left with Back.

Take a list of five rows where the user taps position 2 by mistake. Today rows 0, 1, 3 and 4 end up false, row 2 ends up true, enumId and enumName of row 2 go into the bean, and the activity finishes. Back from the reason screen then leads to whatever was open before the list. With the new behaviour the same tap gives the same statuses and the same bean, but the list stays beneath the reason screen. Back shows it with row 2 selected, and a tap on position 3 moves the selection and overwrites both fields in the bean.

The core of the fix is therefore to drop the finish() call after navigation. The header comment already says that the activity finishes when "REPORT_OVER" arrives on the event bus, and that ReportReasonsActivity posts it after its submit result arrives. That path has little to do while the list closes itself on every tap. Once the list stays open, that event is what closes it after a successful report, so I need no new signal between the two screens.

One point about that event still has to be checked. The list will be stopped, not resumed, when "REPORT_OVER" is posted, so it only hears the event if the base class keeps the bus registration while the activity is stopped. It probably registers on creation and unregisters on destruction, because a handler that closes a covered screen makes little sense otherwise. If registration follows start and stop instead, the list would reappear after submission, and that would have to be settled before this goes in.

The alternative is to keep finish() and have the reason screen reopen the list on Back. That would load the categories again, would need the previous choice handed back, and would spread the change over a second screen. Starting the reason screen for a result is another option, but toReportReason takes only the bean, and the existing event already covers the one outcome the list cares about. Leaving the activity in place is the smaller and more natural solution.

Staying open creates a new concern, because the rows remain tappable for a moment until the reason screen covers them. Two quick taps could open two reason screens, possibly for different categories. I add a flag, openingReason, which is set once toReportReason returns and cleared in onResume. A tap that arrives while it is set returns before it touches the statuses or the bean. Since onResume runs when the user comes back, the list accepts taps again at exactly the right moment. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow device.

Setting the flag after the navigation call, and not before it, is deliberate. If toReportReason throws, the flag stays false. The click listener runs on the main thread, so a second tap cannot be handled between the call and the assignment. One limit remains: if navigation fails silently, the flag stays set until the next resume. I accept that, because a route that cannot be opened is a configuration mistake and not something a user can retry.

The second concern is recreation. A list that waits under another screen can be destroyed by rotation or by the system reclaiming memory. The new instance receives rows from the view model again, and newly loaded rows probably arrive with status false. So the choice has to be remembered outside the rows. I keep the enumId of the selected row as text in selectedEnumId and write it to the instance state. Saving the position would be shorter, but the category list may come back in a different order, and a position would then mark the wrong row.

Using toString() for that text means the instance state does not depend on the declared type of enumId. The value serves only for comparison, and the bean still receives bean.enumId itself. On restore I look for the first row whose enumId text matches and select only that one. If two rows ever shared an enumId, the list would still show a single selection, which matches the single-choice rule.

The order of events on recreation needs care. onRestoreInstanceState runs after onStart, while a retained view model may deliver its current value as soon as the activity is started. The rows can therefore arrive before or after the saved text does. restoreSelection is called from both places. When the text is missing it returns at once, and when no row matches, including when the list is still empty, it changes nothing. For example, suppose the rows have ids 10, 20 and 30 and "20" was saved. If the rows come first, the observer's call does nothing and the later restore selects position 1. If the text comes first, the restore finds no row and the observer's call selects position 1. If the category with id 20 has disappeared, indexOfFirst gives -1 and the new rows keep the statuses they came with.

Clearing and setting the statuses is now needed by both the tap and the restore, so it moves into selectRow, which also records the id and redraws the list. The tap still selects first and fills the bean afterwards, so the order the handler has today is kept. The header comment claims that the activity finishes after routing, and it has to be corrected together with the behaviour.

A test should tap one row and check that the activity is not finishing, that only that row has status true and that the bean carries its enumId and enumName. It should tap twice without a resume in between and expect a single navigation, then resume and expect another tap to navigate again. It should recreate the activity and expect the same category to be selected, with the rows arriving both before and after the state is restored and with the order of the rows changed. Finally, it should post "REPORT_OVER" while the list is stopped and expect it to finish, since that also settles the question about the bus registration.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of complaint categories that the view model loads. Tapping a row makes it
  * the only selected one and copies its enumId and enumName into the incoming ReportAddBean. The
- * activity then routes to the reason screen with that bean and finishes. It also finishes when the
- * string "REPORT_OVER" arrives on the event bus, which ReportReasonsActivity posts after its
- * submit result arrives.
+ * activity then routes to the reason screen with that bean and stays open beneath it, so going back
+ * shows the list with the chosen row still selected. The selection also survives recreation of the
+ * activity. It finishes when the string "REPORT_OVER" arrives on the event bus, which
+ * ReportReasonsActivity posts after its submit result arrives.
  */
 package com.gardelix.commonmodule.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,17 @@
     @JvmField
     var data: ReportAddBean? = null
 
+    /**
+     * The enumId of the chosen row as text, or null before the first choice. It is kept outside the
+     * rows, because a recreated activity may receive new ones.
+     */
+    private var selectedEnumId: String? = null
+
+    /**
+     * True from the tap that opens the reason screen until this screen resumes.
+     */
+    private var openingReason = false
+
     override fun injectVm(): Class<ReportComplaintsModel> {
         return ReportComplaintsModel::class.java
     }
@@ -54,16 +67,14 @@
         mBinding.recycler.apply {
             layoutManager = LinearLayoutManager(this@ReportComplaintsActivity).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter = mAdapter.apply {
-                // Selection is single-choice: every row's status is cleared, then only the tapped
-                // row is set true, and the whole list is redrawn. For example, tapping position 2
-                // of 5 leaves rows 0, 1, 3 and 4 false.
                 setOnItemClickListener { _, _, position ->
+                    // The rows stay tappable until the reason screen covers them, so a second quick
+                    // tap is ignored instead of opening that screen twice.
+                    if (openingReason) {
+                        return@setOnItemClickListener
+                    }
                     val bean = (mAdapter.data[position] as ReportComplaintsBean)
-                    mAdapter.data.forEach {
-                        it.status = false
-                    }
-                    (mAdapter.data[position] as ReportComplaintsBean).status = true
-                    mAdapter.notifyDataSetChanged()
+                    selectRow(position)
                     // The chosen category is written into the same bean before navigation, so the
                     // reason screen receives it with enumId and enumName filled.
                     ReportComplaintsRouter.apply {
@@ -71,7 +82,7 @@
                         this@ReportComplaintsActivity.data!!.enumName = bean.enumName
                         toReportReason(this@ReportComplaintsActivity.data!!)
                     }
-                    finish()
+                    openingReason = true
                 }
             }
         }
@@ -79,6 +90,7 @@
         mModel.enumListResult.observe(this, Observer {
             it?.apply {
                 mAdapter.setList(this)
+                restoreSelection()
             }
         })
 
@@ -88,6 +100,50 @@
     }
 
     override fun initViewModel() {
+    }
+
+    /**
+     * Selection is single-choice: every row's status is cleared, then only the given row is set
+     * true, and the whole list is redrawn. For example, position 2 of 5 leaves rows 0, 1, 3 and 4
+     * false.
+     */
+    private fun selectRow(position: Int) {
+        mAdapter.data.forEach {
+            it.status = false
+        }
+        val bean = (mAdapter.data[position] as ReportComplaintsBean)
+        bean.status = true
+        selectedEnumId = bean.enumId.toString()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called both when rows arrive and when saved state arrives, because either can come first.
+     */
+    private fun restoreSelection() {
+        val enumId = selectedEnumId ?: return
+        val position = mAdapter.data.indexOfFirst {
+            (it as ReportComplaintsBean).enumId.toString() == enumId
+        }
+        if (position >= 0) {
+            selectRow(position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingReason = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedEnumId", selectedEnumId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedEnumId = savedInstanceState.getString("selectedEnumId")
+        restoreSelection()
     }
 
     override fun setImmersionBar(): Boolean {
